The gift adapter can get out of step with what its rows show. If a listener is set after the rows have been bound, which is the order the form holder uses, those rows keep the old listener or none until something else refreshes them. A tap on a visible gift can then do nothing. Separately, if setGift fails on a bad list, the adapter is left empty but no refresh is sent, so the RecyclerView still believes the old rows exist. Every change should reach the visible rows, and a failed update should leave the adapter exactly as it was.

The adapter has three pieces of row state, the gift list, my_gift_id and item, plus a listener, giftOnclick. onBindViewHolder hands all of them to the holder on every bind, and the holder decides how the row looks and what a click does. setGift replaces the list, id and item and then calls notifyDataSetChanged. setGiftOnclick only stores the field. Its own comment admits the gap: the new listener applies to rows bound after the call, and visible rows need a notify call to get it.

That gap matters in practice. Elsewhere in the program the form holder calls setGift first and setGiftOnclick second. If the adapter is already attached and has bound its rows, those rows were given a null listener and keep it. Nothing in setGiftOnclick tells the RecyclerView to rebind, so taps on those rows go nowhere until some later refresh happens. Callers should not have to remember to send a notify themselves, because the adapter is the one that knows the listener is baked into the bound holders.

The second problem is in setGift. It clears this.gift and only then calls addAll with the caller's list. The inline comment describes the result: a null list throws after the clear, the adapter is left empty, my_gift_id and item keep their old values, and no refresh is sent. That is worse than an exception. getItemCount now returns 0 while the RecyclerView still holds the old count, which is exactly the kind of silent mismatch that leads to inconsistency errors on the next layout. The same happens with any list whose contents cannot be read while they are being copied.

For setGift I want the copy to happen before any field is touched. Building a new ArrayList from the caller's list does that. With a null argument it throws a NullPointerException, the same exception type that addAll throws today, so callers see no new kind of failure. The difference is that it now throws while this.gift, my_gift_id and item are all still intact. After the copy succeeds, the clear, the addAll of the private copy, the two assignments and the single notifyDataSetChanged run as before. The copy still isolates the adapter from later changes to the caller's list, so that promise stays true. I also considered swapping in the new list as a fresh field, but gift is final and its comment says the adapter owns it, so copying into it is the smaller and safer step.

For setGiftOnclick the choice is between notifyDataSetChanged and notifyItemRangeChanged. Only the listener changes, not the number or order of rows. A range change over 0 to gift.size() tells the RecyclerView exactly that and lets it keep its item animations and stable layout, so I prefer it. I skip the call when the list is empty, since there is nothing bound to refresh. I also return early when the same listener instance is set again, so repeated calls with an unchanged listener do not cause extra rebinds. Identity comparison is the right test here because listeners are usually lambdas, which have no meaningful equals.

A concrete case is three gifts, id "2" and item 0, with the rows already bound and no listener yet. Today setGiftOnclick(l) stores l, and the three visible holders keep the null listener passed at their last bind. With the new lines, the same call stores l and sends notifyItemRangeChanged(0, 3), so all three rows are rebound with l. Calling setGiftOnclick(l) a second time sends nothing.

The failure case uses the same starting state and then calls setGift(null, "5", 1). Today this.gift ends up empty, my_gift_id stays "2", item stays 0, getItemCount returns 0, and the RecyclerView is never told. With the new lines the NullPointerException comes from building the copy. this.gift still holds the three gifts, my_gift_id is still "2", item is still 0, and getItemCount still returns 3, which matches what the RecyclerView displays.

Several comments become false and have to change. The file header says the listener comes in separately, and should now say that setting it rebinds the rows and that a failed setGift changes nothing. The class javadoc should state that every change is followed by a refresh. The giftOnclick field comment should say that replacing the listener triggers a rebind. The setGiftOnclick javadoc that tells callers to send a notify themselves has to be rewritten. The setGift comments about the null list leaving the adapter empty must go, because that no longer happens.

Existing callers are unaffected. The form holder's setGift followed by setGiftOnclick now sends a data-set change and then a range change, and the RecyclerView merges both into one layout pass. The test that calls setGift, then setGiftOnclick, then setGift again on an unattached adapter still compiles and still sees the same rows. The extra notify has no observers there, and the later setGift replaces id and item exactly as before.

A test should check three things. First, that an attached adapter with bound rows rebinds them when a new listener is set and does not rebind when the same listener is set again. Second, that setGiftOnclick on an empty adapter sends no range change. Third, that setGift with a null list throws and leaves getItemCount, the bound id and the bound item unchanged, with no refresh sent.

@@ -2,7 +2,9 @@
  * Shows YOPFormGiftBean gifts in a RecyclerView through YOPQualificationGiftHolder. setGift
  * replaces the gift list, an id string and an int together and refreshes every row. Each bind then
  * passes the position, the click listener, the whole list, that int and that id to the holder,
- * which decides how the row looks. The listener comes in separately through setGiftOnclick.
+ * which decides how the row looks. The listener comes in separately through setGiftOnclick, which
+ * rebinds the rows so that a click never reaches a stale listener. A setGift call that fails leaves
+ * the adapter as it was.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -22,6 +24,8 @@
 
 /**
  * Before setGift runs, the list is empty, item is -2 and my_gift_id is null, so no rows are bound.
+ * Every change to the list, id, item or listener is followed by a refresh, and nothing is changed
+ * without one.
  */
 public class YOPQualificationGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,7 +43,8 @@
      */
     private String my_gift_id;
     /**
-     * Null until setGiftOnclick is called. It is handed to the holder at bind time.
+     * Null until setGiftOnclick is called. It is handed to the holder at bind time, so
+     * setGiftOnclick rebinds the rows whenever it replaces the listener.
      */
     YOPPositionIntClickListener giftOnclick;
 
@@ -55,22 +60,32 @@
     private int highlight_conformable_emigrate;
 
     /**
-     * Takes effect for rows bound after this call. Visible rows need a notify call to get it.
+     * Replaces the listener and rebinds every row, so rows that were bound with the old listener,
+     * or with none, pick up the new one without the caller having to send a refresh. Setting the
+     * listener that is already held changes nothing and sends no refresh.
      */
     public void setGiftOnclick(YOPPositionIntClickListener giftOnclick) {
+        if (this.giftOnclick == giftOnclick) {
+            return;
+        }
         this.giftOnclick = giftOnclick;
+        // Only the listener changed, so the row count stays and a range change is enough.
+        if (!gift.isEmpty()) {
+            notifyItemRangeChanged(0, gift.size());
+        }
     }
 
     /**
      * Contents, id and item are replaced together with one refresh, so no row is bound with a mix
-     * of old and new values.
+     * of old and new values. If the new list cannot be read, nothing is replaced and no refresh is
+     * sent.
      */
     public void setGift(List<YOPFormGiftBean> gift, String id, int item) {
-        // Copies the elements, so later changes to the caller's list do not show here.
+        // Copies the elements first, so later changes to the caller's list do not show here, and a
+        // null or unreadable list throws before any field has been touched.
+        List<YOPFormGiftBean> copy = new ArrayList<>(gift);
         this.gift.clear();
-        // A null list throws here after the clear. The adapter is then left empty while my_gift_id
-        // and item keep their old values, and no refresh is sent.
-        this.gift.addAll(gift);
+        this.gift.addAll(copy);
         this.my_gift_id = id;
         this.item = item;
         // Every row is rebound, because a new id or item can change how any row looks, not only
